The two helpers that convert between the int-array value and the list of per-element values are harder to read than they need to be. They are full of placeholder initialisations, an array that is allocated and then thrown away, and nested if/else blocks. Please tidy both so the happy path reads straight through. Results, logging and the write-back into mValues must stay exactly as they are.

Both conversion helpers carry more than they need. convertCompositeIntegerValueListToIntArrayValue declares `out`, `values` and `index` with dummy values, wraps its whole body in `if (src != null)`, and copies each element through the temporary `index`. convertIntArrayValueToCompositeIntegerValueList is worse. It allocates `new int[numberOfValues]` and then overwrites that array with `value.getIntArrayValue()` on the only path that reaches the loop. It also splits the type check into an if with an inner length check and an else that logs and returns. It aliases `mValues` as `out`, and the reader has to notice that the method returns `mValues` itself. None of this is wrong, but it hides the simple job these methods do.

I want guard clauses in both methods. The first returns null early when `src` is null, and otherwise builds the TYPE_INT_ARRAY instance, fills `values[i]` directly from `src.get(i).getIntValue()`, and writes the same number back into `mValues.get(i)`. The second returns null early when `value` or `mValues` is null. It then rejects unsupported types with the same log text, reads the int array, and returns null on a length mismatch before touching `mValues`. After that it updates `mValues` and returns it. I considered merging the type and length checks with canSet, which repeats them. But set() calls canSet first and the helper is private, so sharing that code would tie two methods together for little gain. Keeping the checks local keeps each helper self-contained.

Behaviour has to stay identical. For a TYPE_INT_ARRAY value [1, 2] with two entries in `mValues`, both versions set those entries to 1 and 2 and return `mValues`. For [1, 2, 3] against two entries, both return null and leave `mValues` alone. The same goes for a null value, for a type outside TYPE_INT_ARRAY and TYPE_RANGED_INT_ARRAY (which also logs "Incompatible Type: ..."), and for a null `src` in the other direction. For `src` holding elements 3, 5 and 9, the first helper still yields [3, 5, 9] and writes those back into `mValues`. The ConfigValue instance is still obtained before the loop, so call order is unchanged. Each element is still read from `src` first, but the array slot is now filled before the value is written to `mValues`, and that order cannot be observed anyway.

The edge worth keeping in mind is the constructor. It passes `values` as `src` while `mValues` is that same list, so the write-back sets each element to its own value. That stays true. The comment that `mValues` must be at least as long as `src` still holds, because the loop still indexes `mValues` by the source size. The comments about the example and the length mismatch still describe the code, so they move along with the lines they describe.

A test should check both directions. It should check the round trip of a short array, the null results for wrong length and wrong type with `mValues` unchanged, and the null result for a null source list.

@@ -52,54 +52,45 @@
 
     // Converts a list of ConfigValues to a ConfigValue.
     private ConfigValue convertCompositeIntegerValueListToIntArrayValue(List<ConfigValue> src) {
-        ConfigValue out = null;
-        if (src != null) {
-            out = ConfigValue.getInstance(ConfigValueType.TYPE_INT_ARRAY);
-            int [] values = null;
-            int numberOfValues = src.size();
-            int index = 0;
-            // Element i of the result is src.get(i).getIntValue(); for example, elements 3, 5 and
-            // 9 give [3, 5, 9].
-            values = new int[numberOfValues];
-            for (int i = 0; i < numberOfValues; i++) {
-                index = src.get(i).getIntValue();
-                // Writes back into mValues, so mValues must have at least as many entries as src
-                // or this throws.
-                mValues.get(i).setIntValue(index); // finally update the list of Composite_Integer
-                values[i] = index;
-            }
-            out.setIntArrayValue(values);
-        }
+        if (src == null) {
+            return null;
+        }
+        ConfigValue out = ConfigValue.getInstance(ConfigValueType.TYPE_INT_ARRAY);
+        int numberOfValues = src.size();
+        // Element i of the result is src.get(i).getIntValue(); for example, elements 3, 5 and
+        // 9 give [3, 5, 9].
+        int[] values = new int[numberOfValues];
+        for (int i = 0; i < numberOfValues; i++) {
+            values[i] = src.get(i).getIntValue();
+            // Writes back into mValues, so mValues must have at least as many entries as src
+            // or this throws.
+            mValues.get(i).setIntValue(values[i]); // finally update the list of Composite_Integer
+        }
+        out.setIntArrayValue(values);
         return out;
     }
 
     // Converts an ConfigValue to a list of ConfigValues.
     private List<ConfigValue> convertIntArrayValueToCompositeIntegerValueList(ConfigValue value) {
-        List<ConfigValue> out = null;
-        if (value != null && mValues != null) {
-            out = mValues;
-            int [] values = null;
-            int numberOfValues = out.size();
-            values = new int[numberOfValues];
-            int type = value.getType();
-            if (type == ConfigValueType.TYPE_INT_ARRAY
-                    || type == ConfigValueType.TYPE_RANGED_INT_ARRAY) {
-                values = value.getIntArrayValue(); // internal values
-                // A length mismatch returns null, and mValues is left untouched.
-                if(numberOfValues != values.length){
-                    return null;
-                }
-            }
-            else {
-                Log.e(TAG, "Incompatible Type: Cannot updateConfigValue for value of type: "
-                        + value.getType());
-                return null;
-            }
-            for (int i = 0 ; i < numberOfValues; i++) {
-                out.get(i).setIntValue(values[i]); // finally update the list of Composite_Integer
-            }
-        }
-        return out;
+        if (value == null || mValues == null) {
+            return null;
+        }
+        int type = value.getType();
+        if (type != ConfigValueType.TYPE_INT_ARRAY
+                && type != ConfigValueType.TYPE_RANGED_INT_ARRAY) {
+            Log.e(TAG, "Incompatible Type: Cannot updateConfigValue for value of type: "
+                    + value.getType());
+            return null;
+        }
+        int[] values = value.getIntArrayValue(); // internal values
+        // A length mismatch returns null, and mValues is left untouched.
+        if (mValues.size() != values.length) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            mValues.get(i).setIntValue(values[i]); // finally update the list of Composite_Integer
+        }
+        return mValues;
     }
 
     @Override
